The Portuguese monthly and yearly horoscope texts are templates. The <-signo->, <-mes-> and <-ano-> tokens sit mid-sentence, but they also open paragraphs ("<-mes-> chega…", "<-ano-> pedirá…"). Every screen repeats the same fill-in and paragraph split by hand, and nothing makes sure a paragraph that opens with a lowercase month name begins with a capital letter. The class should offer a single way to get the finished paragraphs of a monthly or yearly entry, with the tokens filled in and each paragraph properly capitalised. Existing array access must keep working unchanged.

Today this class is only a set of string arrays. The daily arrays are complete phrases. `mensual` and `anual` are templates whose paragraphs are joined by a literal blank line. Each screen that shows them takes the raw entry, replaces `<-signo->` and then `<-mes->` or `<-ano->`, and splits on a paragraph regex that lives in the activity. The monthly screen passes the result of its own `fecha()` as the month, and the yearly screen passes `int_ano + ""`. So the knowledge of which tokens exist and how paragraphs are separated belongs to this class, but it is copied into every caller.

The copying is more than untidy. The header comment says the replacement text must fit mid-sentence, and that is true for "Durante <-mes->" or "O ano de <-ano->". Several paragraphs, though, start with a token: "<-mes-> chega com ar de renovação", "<-mes-> pede paciência", "<-mes-> é ideal", "<-mes-> convida a revisar". Portuguese month names are normally written in lowercase. If `fecha()` returns the name in that form, which is probable for this language, the caller's replace chain on `mensual[0]` yields a first paragraph starting "março chega com ar de renovação para Touro." The callers cannot fix this with one replacement string, because the same month name also appears mid-sentence in "Durante março," where it has to stay lowercase. The capitalisation therefore has to happen per paragraph, after the split.

I want two static helpers next to the data, `parrafosMensual(indice, signo, mes)` and `parrafosAnual(indice, signo, ano)`. Each returns the finished paragraphs of one entry. Both share a private routine that splits on the separator and uppercases the first character of each paragraph only when it is a lowercase letter. The year helper takes an `int` and converts it with `String.valueOf`, which matches what the yearly screen does today with string concatenation. The monthly helper takes the month as a string, because the month name comes from outside this class.

I also want named constants for the three tokens and for the separator. They let the helpers avoid retyping `"<-signo->"` and the others, and they give any caller or test one spelling to rely on. They are `public static final`, unlike the arrays. They describe the template format rather than content, so nobody should reassign them. I leave the arrays as they are. Making them private would break the direct `HoroscoposPor.anual[3]` style of access that the screens and tests use, and the task says that access must keep working.

I considered capitalising the whole replacement, so that `mes` itself is uppercased before insertion. That is wrong for the mid-sentence cases, which are the majority. I also considered teaching the callers to capitalise. That leaves the same rule spread over two screens and three languages, which is the problem to begin with. Doing it after the split in this class is the only place where "start of paragraph" is known for certain.

For the replacement I keep `String.replace`, the literal form the callers already use, rather than `replaceAll`. A sign or month name containing `$` or a backslash then cannot be misread as a regex group reference. The split uses `String.split` with the separator constant. `"\n\n"` contains no regex metacharacters, so as a pattern it matches exactly the two newlines between paragraphs. The signo is replaced first and the month or year second, the same order the callers use, so the output matches today's chain except for the capital letter.

Several edge cases follow from this. A paragraph that already starts uppercase, such as "Durante <-mes->, …" or "Vênus acompanha …", is left alone. So is one that starts with a digit, which is every yearly paragraph opening with `<-ano->`, for example "2024 pedirá a Touro mais comunicação a dois." `Character.isLowerCase` handles accented letters, so a month name beginning with an accented lowercase letter would also be raised. An empty paragraph is returned unchanged rather than indexed. An index outside 0 to 4 throws `ArrayIndexOutOfBoundsException`, exactly as direct array access does now, and I document the range instead of hiding it. A null `signo` or `mes` throws from `replace`, as the callers' chains would.

Some examples show the difference. The caller's chain for `mensual[2]` with "Touro" and "março" gives a second paragraph "Em março, Touro deve vigiar o estresse. Exercícios leves e passeios serão seus aliados." `parrafosMensual(2, "Touro", "março")[1]` gives the same text. For `mensual[0]` the chain gives "março chega com ar de renovação para Touro. …" while `parrafosMensual(0, "Touro", "março")[0]` gives "Março chega com ar de renovação para Touro. …", and the third paragraph of that entry still reads "Este mês de março traz encontros…". For the year, `parrafosAnual(3, "Touro", 2024)[2]` is "O ano de 2024 premia a formação: um curso ou uma nova habilidade melhorará sua posição profissional.", identical to today's chain.

The header comment and the javadoc on `mensual` and `anual` need updating so they mention the helpers and the fact that tokens also open paragraphs. Otherwise the claim that replacements only need to fit mid-sentence would stay misleading. No caller has to change now. The screens can move to the helpers later, one at a time.

A test should pin down that `parrafosMensual` returns four paragraphs and `parrafosAnual` returns three for every index 0 to 4. It should check that no returned paragraph still contains any of the three token constants. It should check that a lowercase month yields a paragraph starting with its uppercase form while the same name stays lowercase after "Durante". It should also check that the yearly text for index 3 matches what the existing `parrafo(HoroscoposPor.anual[3], "<-ano->", …)` helper in the screen test expects.

@@ -2,8 +2,10 @@
  * Holds the Portuguese horoscope texts: five daily arrays of seven phrases and the templated
  * mensual and anual arrays of five entries each. Their paragraphs are joined by "\n\n", four per
  * mensual entry and three per anual entry. The tokens <-signo->, <-mes-> and <-ano-> appear inside
- * sentences, as in "O ano de <-ano->", so the replacement text must fit mid-sentence. Every array
- * is public static and not final, so all callers share one instance that any class could reassign.
+ * sentences, as in "O ano de <-ano->", so the replacement text must fit mid-sentence; they also
+ * open paragraphs, as in "<-mes-> chega", so parrafosMensual and parrafosAnual fill the tokens,
+ * split the paragraphs and capitalise the first letter of each one. Every array is public static
+ * and not final, so all callers share one instance that any class could reassign.
  */
 package ivr.horoscopotauro.horoscopos;
 
@@ -12,6 +14,15 @@
  * IDsMensuales, IDsAnuales e da base de dados servem aos três idiomas.
  */
 public class HoroscoposPor {
+
+    /** Token replaced by the sign's name in the mensual and anual templates. */
+    public static final String TOKEN_SIGNO = "<-signo->";
+    /** Token replaced by the month's name in the mensual templates. */
+    public static final String TOKEN_MES = "<-mes->";
+    /** Token replaced by the year in the anual templates. */
+    public static final String TOKEN_ANO = "<-ano->";
+    /** Literal separator between the paragraphs of one mensual or anual entry. */
+    public static final String SEPARADOR_PARRAFOS = "\n\n";
 
     /**
      * Seven entries, indexes 0 to 6. Each starts in lowercase except index 5, which opens with
@@ -88,7 +99,10 @@
             "Compare preços antes de fechar qualquer negócio"
     };
 
-    /** Introdução, amor, saúde, trabalho e dinheiro do mês, quatro parágrafos cada um. */
+    /**
+     * Introdução, amor, saúde, trabalho e dinheiro do mês, quatro parágrafos cada um. Use
+     * parrafosMensual para obter os parágrafos já preenchidos e com a primeira letra maiúscula.
+     */
     public static String[] mensual = {
             "<-mes-> chega com ar de renovação para <-signo->. Os astros animam você a encerrar etapas e a olhar para a frente com calma.\n\n"
                     + "Durante <-mes->, <-signo-> sentirá a necessidade de pôr ordem na casa e nas ideias. O que você organizar agora servirá pelo resto do ano.\n\n"
@@ -112,7 +126,10 @@
                     + "<-mes-> convida a revisar contratos e assinaturas. Cortar o desnecessário trará tranquilidade."
     };
 
-    /** Diário, amor, saúde, dinheiro A e dinheiro B do ano, três parágrafos cada um. */
+    /**
+     * Diário, amor, saúde, dinheiro A e dinheiro B do ano, três parágrafos cada um. Use
+     * parrafosAnual para obter os parágrafos já preenchidos e com a primeira letra maiúscula.
+     */
     public static String[] anual = {
             "<-ano-> será para <-signo-> um ano de crescimento tranquilo, mas constante. O que você semear nos primeiros meses dará frutos no outono.\n\n"
                     + "Durante <-ano->, <-signo-> aprenderá a soltar o que já não acrescenta nada. As mudanças, mesmo difíceis, abrirão novas portas.\n\n"
@@ -130,4 +147,37 @@
                     + "Durante <-ano->, evite empréstimos e investimentos arriscados. A prudência será o seu melhor investimento.\n\n"
                     + "O ano de <-ano-> traz a <-signo-> a chance de aumentar a renda graças a um projeto próprio."
     };
+
+    /**
+     * Returns the four paragraphs of mensual[indice] with <-signo-> and <-mes-> replaced literally,
+     * each paragraph starting with an uppercase letter. indice must be 0 to 4, as for the array.
+     */
+    public static String[] parrafosMensual(int indice, String signo, String mes) {
+        String texto = mensual[indice].replace(TOKEN_SIGNO, signo).replace(TOKEN_MES, mes);
+        return parrafos(texto);
+    }
+
+    /**
+     * Returns the three paragraphs of anual[indice] with <-signo-> and <-ano-> replaced literally,
+     * each paragraph starting with an uppercase letter. indice must be 0 to 4, as for the array.
+     */
+    public static String[] parrafosAnual(int indice, String signo, int ano) {
+        String texto = anual[indice].replace(TOKEN_SIGNO, signo).replace(TOKEN_ANO, String.valueOf(ano));
+        return parrafos(texto);
+    }
+
+    private static String[] parrafos(String texto) {
+        String[] partes = texto.split(SEPARADOR_PARRAFOS);
+        for (int i = 0; i < partes.length; i++) {
+            partes[i] = capitalizar(partes[i]);
+        }
+        return partes;
+    }
+
+    private static String capitalizar(String parrafo) {
+        if (parrafo.isEmpty() || !Character.isLowerCase(parrafo.charAt(0))) {
+            return parrafo;
+        }
+        return Character.toUpperCase(parrafo.charAt(0)) + parrafo.substring(1);
+    }
 }
